In add mode, every service in a tab has to be ticked or unticked with its own tap. Someone who wants all the services of a type, or wants to start again from none, has to work through the whole list, and nothing shows how many are already chosen. Please put a "全选" row at the top of the list in add mode. It should show how many of the listed services are chosen, choose all of them with one tap, and clear them all when everything is already chosen. Outside add mode the list should stay as it is.

In add mode this fragment is a picker: each service row has a check mark, and a tap flips that row in the id map and tells the host through changeIdList. That is the only way to change a choice. For a type with many services, or the empty type that stands for all of them, choosing everything costs one tap per unchosen row, and clearing costs one per chosen row. The list also never says how far along the user is.

The information needed is already here. isSelected gives the effective state of a service: an entry in mIdList wins, and without one the isFavorite value from the data decides. The loaded services sit in mDataArr. Counting the chosen ones and bringing them all to one state is therefore a walk over mDataArr using the same rule that draws the marks, with no new request and no second record of what is chosen.

Take three services. The first has isFavorite true and no entry, the second has isFavorite false and an entry of true, and the third has isFavorite false and no entry. Today getCount returns 3, the marks read checked, checked, unchecked, and reaching the full set takes a tap on the third row. That is cheap with three services and tedious with thirty, and clearing them means three separate taps even in this small case.

With the new row, getCount returns 4 in add mode. Position 0 reads "全选 (2/3)" with an unchecked mark, and position 1 maps to index 0 of mDataArr. Tapping position 0 sees 2 below 3, so the target is true. Only the third service differs, and only it gets an entry. The row then reads "全选 (3/3)" with a checked mark. Another tap has false as its target, stores false for all three, and the row reads "全选 (0/3)".

I considered making a long press on any row act on the whole list. It would leave the positions alone, but nobody would find it, and it has nowhere to show the count. A button outside the list would need a change to the fragment's layout and perhaps the host's. A row inside the list can reuse listcell_schoolyardservice_more and the two check drawables, so it looks like its neighbours and scrolls with them.

A ListView header view is the other obvious candidate. It would have to be added or taken away whenever the add flag changes, and header views bring their own position offset to the click listener anyway. Letting the adapter own the row keeps the rule in one small method, getSelectAllCount, which answers 1 or 0. The count, the row lookup and the click handler all take the offset from there, so they cannot disagree about it.

That method answers 0 outside add mode, so there the count is mDataArr.length(), the index equals the position, and no position is below the offset. The browsing list and its tap that opens a service get what they get today. It also answers 0 while mDataArr is empty, so the screen does not offer "全选 (0/0)" before the services arrive or when a type has none.

The add flag now affects the number of rows, which it did not before. A ListView objects when its adapter's count changes without a notification, so calling setIsTypeAdd after onCreate would become risky if it only stored the value. I make the setter notify the adapter when there is one. Before onCreate mAdapter is still null and the setter only stores the flag, which is probably how SchoolyardServiceAddActivity uses it, since it creates a new SchoolyardServiceMoreFragment for the current tab.

Both kinds of row share one layout, so a recycled view can go from one to the other. The "全选" row has no picture and hides the image view, which means a service row must make it visible again before loading its own image. Using INVISIBLE rather than GONE keeps the space, so the label should line up with the service names. A late image load into a view that has become the "全选" row does not show either, because that view is hidden.

Writing the entries needs some care. Toggling each row in turn would be wrong for a mixed list, and wrong again if a service comes back under two types: the second occurrence would undo the first. setAllSelected works towards one target state and stores an entry only where isSelected differs from it. For a service listed twice, the second visit reads the entry the first one left and finds nothing to do. A favourite that is already chosen keeps having no entry, just as if the user had never touched it.

The action covers only the services in this fragment's own mDataArr. Choices from other types remain in the shared map untouched, which is what someone looking at one tab would expect. Other fragments holding the same map will work out their own count and mark from it the next time they draw, since nothing about the total is stored. The count is by row, so a service listed twice counts twice in both numbers, and the comparison for "everything is chosen" still holds.

The host is told once, after all entries are in place, rather than once per service. That suits a method that takes no arguments and so probably reads the map as a whole, but it still has to be checked that changeIdList does not assume a single changed entry per call. The cast to SchoolyardServiceAddActivity is safe on the same terms as a tap on a service, because the row exists only in add mode. The label is a constant in the class; it could move to the string resources later.

A test should pin the three-service example: the count of 4, the label and mark before and after each tap, exactly one new entry after the first tap, and three false entries after the second. It should also cover a service that appears twice, an empty list in add mode giving no rows, and a list outside add mode where position 0 is still the first service. Setting the add flag after onCreate should change the row count and notify the adapter.

@@ -2,8 +2,8 @@
  * Lists campus services of the type set by setTypeId, loaded once in onCreate with
  * CampusGetListTypes and flattened across every returned type. Outside add mode a tap opens the
  * service. In add mode a tap flips the row's check in the id map and tells the host through
- * changeIdList. The type must be set before onCreate, while the add flag and id map are read at
- * each draw and tap.
+ * changeIdList, and a first row above the services does the same for the whole list at once. The
+ * type must be set before onCreate, while the add flag and id map are read at each draw and tap.
  */
 package com.zc.hsxy;
 
@@ -29,9 +29,12 @@
 
 /**
  * Services of one type ("" = all types). In add mode each row has a check mark; toggling it records
- * the choice in the id list shared by the tabs of SchoolyardServiceAddActivity.
+ * the choice in the id list shared by the tabs of SchoolyardServiceAddActivity. The first row of add
+ * mode shows how many of the listed services are chosen, and chooses or clears all of them.
  */
 public class SchoolyardServiceMoreFragment extends BaseFragment {
+	private static final String SELECT_ALL_LABEL = "全选";
+
 	private String mTypeId = "";
 	private boolean mIsTypeAdd = false;
 	/**
@@ -48,6 +51,10 @@
 
 	public void setIsTypeAdd(boolean isTypeAdd) {
 		mIsTypeAdd = isTypeAdd;
+		// the flag decides whether the select-all row exists, so the list has to recount its rows
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setIdList(HashMap<String, Boolean> idList) {
@@ -62,7 +69,7 @@
 		listView.setAdapter(mAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				return mDataArr.length();
+				return mDataArr.length() + getSelectAllCount();
 			}
 
 			@Override
@@ -70,8 +77,14 @@
 				if (convertView == null) {
 					convertView = View.inflate(mActivity, R.layout.listcell_schoolyardservice_more, null);
 				}
-				JSONObject obj = mDataArr.optJSONObject(position);
+				if (position < getSelectAllCount()) {
+					bindSelectAllRow(convertView);
+					return convertView;
+				}
+				JSONObject obj = mDataArr.optJSONObject(position - getSelectAllCount());
 				((TextView) convertView.findViewById(R.id.text)).setText(obj.optString("name"));
+				// a recycled select-all row comes with its image hidden
+				convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(obj.optString("image"),
 						(ImageView) convertView.findViewById(R.id.imageview), ImageLoaderConfigs.displayImageOptionsBg);
 				// The check mark shows only in add mode. Its drawable follows isSelected, so a row
@@ -85,7 +98,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject obj = mDataArr.optJSONObject(position);
+				if (position < getSelectAllCount()) {
+					// chooses everything unless everything is chosen already
+					setAllSelected(getSelectedCount() < mDataArr.length());
+					((SchoolyardServiceAddActivity) mActivity).changeIdList();
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				JSONObject obj = mDataArr.optJSONObject(position - getSelectAllCount());
 				if (!mIsTypeAdd) {
 					DataLoader.getInstance().openNativeOrThirdWeb(mActivity, obj, false);
 					return;
@@ -102,6 +122,44 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("typeId", mTypeId);
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusGetListTypes, params, this);
+	}
+
+	/**
+	 * Number of rows above the services: 1 for the select-all row in add mode, 0 outside add mode
+	 * or while there is nothing to choose.
+	 */
+	private int getSelectAllCount() {
+		return mIsTypeAdd && mDataArr.length() > 0 ? 1 : 0;
+	}
+
+	private void bindSelectAllRow(View row) {
+		int selectedCount = getSelectedCount();
+		((TextView) row.findViewById(R.id.text)).setText(
+				SELECT_ALL_LABEL + " (" + selectedCount + "/" + mDataArr.length() + ")");
+		row.findViewById(R.id.imageview).setVisibility(View.INVISIBLE);
+		row.findViewById(R.id.view_check).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.view_check).setBackgroundResource(
+				selectedCount == mDataArr.length() ? R.drawable.checktrue : R.drawable.checkflase);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mDataArr.length(); i++) {
+			if (isSelected(mDataArr.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Stores an entry only for services whose state differs, as single taps on those rows would.
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < mDataArr.length(); i++) {
+			JSONObject obj = mDataArr.optJSONObject(i);
+			if (isSelected(obj) != selected) {
+				mIdList.put(obj.optString("id"), selected);
+			}
+		}
 	}
 
 	// a choice made on any tab wins over the stored favourite state
